The change-mobile screen forgets its progress when the system destroys and recreates the activity, which easily happens while the user is in the messaging app reading the code. Someone who has already passed the old-number check lands back on the first step, and the resend countdown is gone. After recreation the screen should come back at the step the user had reached, with the typed number and code still in their fields. The send button should stay locked only for what is left of the original countdown. A fresh launch must behave as it does now.

The screen keeps its progress in two fields, operate and mCountDown, and neither survives the activity instance. According to its comment, operate is overwritten from the intent extra in initView and only moves to TYPE_BIND_MOBILE once the old number passes. The intent never changes, so a recreated activity that was launched with TYPE_CHANGE_MOBILE starts again at the old-number check, however far the user had got.

The countdown has the same weakness. initView builds a new VerifyCodeCountDownTimer with 60100 ms and does not start it. The only start in the lines I am changing is in the sendVerifyCodeSuccess observer. Nothing records when the running countdown is due to end, so a new instance cannot know that an SMS went out twenty seconds ago.

This matters on this screen in particular, because the flow sends the user to another app to read an SMS. That is when a backgrounded process may be killed. Repeating the old-number step costs a second SMS and a second wait, although the first check already succeeded.

The framework makes the result look odd as well. Android restores the text of an EditText that has an id, so the new number typed in the bind step is put back into a phone field that initView has configured for the old-number step. Content and mode then disagree, so restoring the text alone is not enough: the step has to come back with it.

I save two values in onSaveInstanceState: operate, which is already a Serializable enum, and the moment at which the countdown ends. Keeping the step in BindPhoneViewModel would be the obvious alternative, but a view model survives only configuration changes and not process death, which is the case that hurts here. Rewriting the intent extra after the old number passes would carry the step, but it would mix launch arguments with progress and still say nothing about the countdown.

For the countdown I store an end time on the SystemClock.elapsedRealtime clock instead of the milliseconds left. A stored remainder would freeze while the activity is gone, so a user who spends a minute in the messaging app would return to the same wait. An end time keeps running out by itself, and this clock ignores changes to the wall clock. The remainder is clamped between 0 and 60100 ms, so an odd saved value can never lock the button for longer than a full countdown.

Take a concrete case. An SMS goes out when elapsedRealtime is 5000000, so the end time is 5060100. The activity is recreated and restored at 5040100. Under the present lines, initView creates an idle 60100 ms timer and the remaining wait is lost. Under the new lines the remainder is 20000 ms, the send button is disabled, and the first tick shows about 20 seconds. If the restore happens at 5070000 instead, the difference is -9900, which clamps to 0, and no countdown starts.

The order inside onRestoreInstanceState is important. setBindMobileView clears both fields, so it has to run before super.onRestoreInstanceState puts the saved text back; the reverse order would wipe what the user typed. operate is set before setBindMobileView for the reason the comment in initData already gives. The text watchers are attached in initView, so the restored text passes through them in bind mode and they can settle the buttons. The countdown comes last, because restoring a non-empty phone number can enable the send button again.

Only TYPE_BIND_MOBILE needs explicit restoring. It is the one step that the screen reaches by itself; the other values come straight from the intent, which the recreated activity still has. If operate is already TYPE_BIND_MOBILE at that point, either from the intent or because the view model has delivered checkOldSuccess again, the setup is not repeated.

After a configuration change the view model probably hands its last sendVerifyCodeSuccess value to the new observer, and that would start a full countdown. I treat the saved end time as the authority: onRestoreInstanceState replaces such a countdown with the real remainder, or stops it and unlocks the button if the saved one has run out. I prefer this to ignoring the event in the observer while a countdown is running, because a genuine second SMS must still restart the wait.

Since a restored countdown has a different length, one timer instance with a fixed total no longer suffices. startCountDown cancels the current timer, records the end time, disables the send button and starts a timer of the requested length. A normal send always passes the full 60100 ms, even after a shorter restored countdown. stopCountDown does the opposite, and both setBindMobileView and onFinish use it, so the recorded end time cannot outlive the lock. Otherwise a later save could bring back a countdown that belonged to the old number.

mCountDown is internal, so I leave its name, type and creation in initView alone in case other code in the module touches it. setBindMobileView also stays callable without arguments; ChangeMobileObserver calls it that way, and it still clears the fields, stops the countdown and leaves the send button enabled. A fresh launch has no saved state, so onRestoreInstanceState does not run and the path is the current one.

One assumption needs checking outside this class. Binding after a process death presumes that the server still remembers that the old number passed, because the new process holds no record of that beyond the step. It probably does, since the check is a server request, but if that memory expires, the bind request would fail and the user would have to go through the first step again.

A test should launch with TYPE_CHANGE_MOBILE, move to bind mode, type a number and a code, and recreate the activity. It should then expect operate to be TYPE_BIND_MOBILE, both texts to be intact and the submit button to be enabled. A second test should start a countdown, recreate partway through, and check that the send button is disabled and the label continues from the remainder instead of from 60. A third should recreate after the countdown has ended and find the send button unlocked, and a fourth should confirm that moving on from the old-number step leaves no countdown to restore.

@@ -13,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -33,19 +35,38 @@
 
 class ChangeMobileActivity : KotlinBaseViewModelActivity<BindPhoneViewModel>() {
     /**
-     * Null until initView creates it; every use checks for null, and onDestroy cancels it and sets
-     * it back to null.
+     * Null until initView creates it and replaced by startCountDown for each countdown; every use
+     * checks for null, and onDestroy cancels it and sets it back to null.
      */
     internal var mCountDown: CountDownTimer? = null
     /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * while none is running. Saved with the instance state, so a recreated screen can tell how much
+     * of the wait is left.
+     */
+    private var countDownEndAt: Long = 0L
+    /**
      * Current step of the screen: overwritten from the intent extra in initView and moved to
-     * TYPE_BIND_MOBILE once the old number passes; PhoneInputWatcher and showConfirmDialog branch
-     * on it.
+     * TYPE_BIND_MOBILE once the old number passes, or when onRestoreInstanceState finds that it had
+     * passed before the activity was recreated; PhoneInputWatcher and showConfirmDialog branch on
+     * it.
      */
     var operate: OperateType =
         OperateType.TYPE_CHANGE_MOBILE
 
     companion object {
+        /**
+         * Full wait between two codes. The extra 100 ms make the first tick show
+         * 60100 / 1000 = 60 instead of 59.
+         */
+        private const val COUNT_DOWN_TOTAL = 60100L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        // Instance state keys, separate from the "operateType" launch extra, which keeps the step
+        // the screen was opened with.
+        private const val STATE_OPERATE = "stateOperate"
+        private const val STATE_COUNT_DOWN_END_AT = "stateCountDownEndAt"
+
         /**
          * The enum travels as a Serializable extra under "operateType", the same key initView
          * reads back.
@@ -70,15 +91,13 @@
 
     override fun initData() {
         viewModel.apply {
-            // Disables the send button at once; only the countdown's onFinish enables it again.
+            // Every sent code starts a full wait, even if the previous countdown was a shorter one
+            // resumed after recreation.
             sendVerifyCodeSuccess.observe(
                 this@ChangeMobileActivity,
                 Observer {
                     //开启倒计时
-                    sendVerifyCode?.isEnabled = false
-                    if (mCountDown != null) {
-                        mCountDown?.start()
-                    }
+                    startCountDown(COUNT_DOWN_TOTAL)
                 })
             // operate must change before setBindMobileView, because that method clears the phone
             // field and the PhoneInputWatcher callback this fires updates buttons only in bind
@@ -136,10 +155,9 @@
             }
         }
 
-        // Created after the mode setup, so setBindMobileView skips its cancel on first launch.
-        // With 60100 ms total and 1000 ms steps, the first tick sees about 60100 ms left and shows
-        // 60100 / 1000 = 60.
-        mCountDown = VerifyCodeCountDownTimer(this, 60100, 1000)
+        // Created after the mode setup, so setBindMobileView has nothing to cancel on first launch.
+        // It stays idle here; startCountDown puts a running timer in its place.
+        mCountDown = VerifyCodeCountDownTimer(this, COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL)
         // Attached after the fields were filled above, so that initial setText triggers neither
         // watcher.
         etPhoneNumber?.addTextChangedListener(PhoneInputWatcher(this))
@@ -201,20 +219,16 @@
         etPhoneNumber?.setInputType(InputType.TYPE_CLASS_PHONE)
         etPhoneNumber?.hint = "请输入新手机号"
         // With operate already TYPE_BIND_MOBILE, clearing fires PhoneInputWatcher, which disables
-        // both buttons. The explicit enable below turns send back on, so it stays clickable on an
-        // empty field until the user types.
+        // both buttons. The stopCountDown call below turns send back on, so it stays clickable on
+        // an empty field until the user types.
         etPhoneNumber?.setText("")
         etVerifyCode?.setText("")
         etPhoneNumber?.requestFocus()
-        sendVerifyCode?.isEnabled = true
         btnSure?.isEnabled = false
 
-        sendVerifyCode?.text = getString(R.string.get_verify_code)
-        // Stops any countdown left from the old-number step and resets the label, so a new code
-        // can be requested at once.
-        if (mCountDown != null) {
-            mCountDown?.cancel()
-        }
+        // Drops any countdown left from the old-number step, so a new code can be requested at
+        // once and a later save does not carry the old wait over.
+        stopCountDown()
 
         sendVerifyCode?.setOnClickListener {
             //获取验证码
@@ -360,8 +374,7 @@
         }
 
         override fun onFinish() {
-            mActivity.sendVerifyCode?.isEnabled = true
-            mActivity.sendVerifyCode?.setText(R.string.get_verify_code)
+            mActivity.stopCountDown()
         }
     }
 
@@ -425,6 +438,66 @@
         }
         mCountDown = null
     }
+
+    /**
+     * Locks the send button for duration milliseconds. A new timer is created each time, because a
+     * resumed countdown is shorter than a full one and CountDownTimer cannot change its length.
+     */
+    private fun startCountDown(duration: Long) {
+        mCountDown?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + duration
+        sendVerifyCode?.isEnabled = false
+        mCountDown = VerifyCodeCountDownTimer(this, duration, COUNT_DOWN_INTERVAL)
+        mCountDown?.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short: forgets the end time, restores the
+     * get-code label and enables the send button.
+     */
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        countDownEndAt = 0L
+        sendVerifyCode?.text = getString(R.string.get_verify_code)
+        sendVerifyCode?.isEnabled = true
+    }
+
+    /**
+     * The field texts are saved by the views themselves; only the step and the countdown are added
+     * here. The end time is stored instead of the time left, so the wait goes on while the activity
+     * is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPERATE, operate)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Brings a recreated screen back to the step and the countdown it had reached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Bind mode is the only step reached without the intent saying so. It is set up before the
+        // super call, because setBindMobileView clears the fields that super then fills again.
+        val savedOperate = savedInstanceState.getSerializable(STATE_OPERATE) as? OperateType
+        if (savedOperate == OperateType.TYPE_BIND_MOBILE && operate != OperateType.TYPE_BIND_MOBILE) {
+            operate = OperateType.TYPE_BIND_MOBILE
+            setBindMobileView()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Done last, because the restored number can make PhoneInputWatcher enable the send button.
+        // A saved end time of 0 or one in the past gives 0 here.
+        val savedEndAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT)
+        val remaining = (savedEndAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TOTAL)
+        if (remaining > 0L) {
+            startCountDown(remaining)
+        } else if (countDownEndAt != 0L) {
+            // The view model may have delivered an old "code sent" event to the new observer.
+            stopCountDown()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with release in onPause, so the verifier is set up again on every return to the
